The paging check for DbResultSet.populate uses only seven rows, and it only looks at which values end up in the page. A populate that steps row by row through the whole remaining result would still pass. Paging exists to keep the cost of a screen down to the rows it shows, so a test should fail whenever populate walks far past the requested page of a long result.

The populate test builds a scrollable result over SYSTEM_RANGE(1, 7) and asks for page 2 of size 3. It then checks that getSize is 3 and that reading the cache gives 4, 5 and 6. That pins which rows are kept, but not how populate reaches them or when it stops. With seven rows, reading everything and then cutting out the page looks the same from outside as jumping to row 4 and reading three rows. Paging is the hot path for large queries: every screen of a long list calls populate. A regression that reads to the end of the cursor would cost time in proportion to the whole result, not to the page, and nothing here would notice.

To observe how the cursor moves, I wrap the real ResultSet in a java.lang.reflect.Proxy that counts calls to next and forwards every call to the scrollable result. The file already uses this approach to watch connections and statements in bindPool, so it fits the file's style. The proxy also means DbResultSet needs no hooks. A timing-based test would depend on the machine. Asserting the cursor's final row would assume how populate positions itself. Counting next calls against a long result measures the work directly.

The bound needs care. The existing comment says the result must be scrollable for populate to start partway in, so populate probably moves to row 4 with absolute and then steps through the page. Depending on how its loop is written, it may call next two, three or four times for a page of three: it might read the first row right after absolute, or it might make one extra call that finds the page is full. So I assert at most pageSize + 1, which is four calls, rather than an exact number. Over SYSTEM_RANGE(1, 1000), page 2 of size 3, an implementation that walks the rest of the result would call next about 997 times. One that skips the first page with next instead of absolute would need at least six calls. Both fail the bound clearly. A correct paging read makes two, three or four calls and passes. The test still checks getSize and the values 4, 5 and 6, so the cheaper path must also keep returning the right page.

The counter is an AtomicInteger because the lambda needs an effectively final holder. That adds one import next to the existing java.util imports. The proxy passes exceptions through wrapped, but on this happy path none are expected. The connection is closed by the try-with-resources, as in the existing populate test. The existing seven-row test stays as it is, so no check is loosened.

For example, with the current assertions alone, a populate that reads 1000 rows and keeps 4 to 6 passes. With the new case, its next count of about 1000 fails the assertion, and the failure message names the count. A populate that calls absolute(4), reads the row, and calls next twice records 2 and passes.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -127,6 +128,33 @@
             // Read as page 2 of size 3, the arguments start at row (2-1)*3+1 = 4, so exactly 4, 5
             // and 6 are kept.
             rs.populate(scrollable, 2, 3);
+            assertEquals(3, rs.getSize());
+            List read = new ArrayList();
+            while (rs.next())
+                read.add(rs.getLong(1));
+            assertEquals(List.of(4L, 5L, 6L), read);
+        }
+    }
+
+    @Test
+    void populateStepsOnlyThroughThePageOfALongResult() throws Exception {
+        try (Connection con = DbCommand.getDBConnection(POOL)) {
+            // A thousand rows stand for a long query of which a single page is shown.
+            ResultSet scrollable = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                    .executeQuery("SELECT * FROM SYSTEM_RANGE(1, 1000)");
+            // Every next on the underlying result set is counted, everything else goes straight through.
+            AtomicInteger steps = new AtomicInteger();
+            ResultSet counted = (ResultSet) Proxy.newProxyInstance(DbCommandTest.class.getClassLoader(),
+                    new Class[] {ResultSet.class}, (r, call, args) -> {
+                        if (call.getName().equals("next"))
+                            steps.incrementAndGet();
+                        return call.invoke(scrollable, args);
+                    });
+            DbResultSet rs = new DbResultSet();
+            rs.populate(counted, 2, 3);
+            // Page 2 of size 3 must cost at most one next per row plus one to find the end, not a
+            // walk through the rest of the thousand rows.
+            assertTrue(steps.get() <= 4, "next called " + steps.get() + " times");
             assertEquals(3, rs.getSize());
             List read = new ArrayList();
             while (rs.next())
